The big poster card can show the wrong state once it is bound a second time. If a view that carried a corner icon is reused for a card that has none, the previous card's icon can come back as soon as the view gains or loses focus. If a card is bound again while it holds focus, it falls back to its unfocused look and stays there until focus moves. The corner icon, the bottom name area and the focus state should always match the card currently bound. Unfocused binds should look as they do today.

The card keeps one icon view, created from a ViewStub the first time a card needs it and then kept in mIconType for the life of the view. The same view is handed different PosterCard objects through updateUi, because the layout presenter holds it in a holder and calls updateUi with a card and a position. Anything the view remembers from one bind therefore has to be right for the next one, and two pieces of state are not.

The first is whether the bound card has an icon at all. In updateUi this is a local fact: iconType comes back from getAlbumIconType and is either null or not. When it is null, the code sets stubIcon to GONE, and after inflation that call reaches the inflated icon, so the bind itself looks right. The focus listener, however, knows nothing about iconType. It only asks whether mIconType is non-null, which stays true forever after the first inflation, and then applies focusedIconVisible or normalIconVisible.

Take a concrete pair. Card A has an icon type, and its tags leave both flags true. Card B has no icon type, but its tags also leave both flags true. Binding A inflates the stub and sets A's drawable. Binding B to the same view hides the icon. When the view then gains focus, the present listener finds mIconType non-null and focusedIconVisible true, so it makes the icon VISIBLE, still holding A's drawable. When focus leaves, normalIconVisible is true as well, so the wrong badge stays on B for as long as B is bound.

The flags cannot answer this question by themselves. They say what the tags allow in each state, not whether there is an image to show. One option is to force both flags to false when iconType is null, but they are protected and mean what the tags asked for, so overwriting them from the icon logic would blur that meaning for any subclass that reads them. Clearing the drawable is another, yet it would leave an empty view marked visible. A separate cardHasIcon field, written on every bind, says exactly what is missing.

The second piece of state is focus. After the icon block, updateUi always sets mFocusedLayoutBottom to GONE and mNormalName to VISIBLE, and the icon has already been given normalIconVisible. That is correct only if the view is unfocused. A focus listener fires on a change of focus, so if the view already holds focus when it is bound again, nothing puts the focused layout back.

For example, take a focused card with normalIconVisible false and focusedIconVisible true, with the icon already inflated. Before the bind it shows the focused bottom layout and the icon. After a second updateUi with the same card, the present lines leave the focused layout GONE, the normal name VISIBLE and the icon GONE, while the view is still focused. The user sees the selected card lose its selected look until they move away and return. With the new lines the same bind ends with the focused layout VISIBLE, the normal name GONE and the icon VISIBLE.

Both faults have one cause: the visible state is worked out in two places that do not agree, once in the body of updateUi and once in the listener. So I want a single method, applyFocusState, that takes a focused flag and sets both bottom views and the icon. updateUi calls it with the real focus state at the end of each bind, and the listener calls it with the value it is given. Patching only the listener with another condition would fix the stale icon but leave the focused rebind wrong.

For the bind I use isFocused rather than hasFocus. The listener is registered on the card view and reports that view's own focus, whereas hasFocus on a view group is also true when a child holds focus. Using isFocused keeps the bind and the listener answering the same question. If the view is not focused, which is the ordinary case for a card just scrolled in, the result is the same pair of visibilities as today, and the icon gets normalIconVisible as before.

The icon part splits in two. bindIcon decides whether the card has an icon, inflates the stub if this is the first one, and sets the drawable. applyIconVisibility then combines cardHasIcon with the flag for the current focus state. For cards A and B, the bind of B sets cardHasIcon to false, so the focus change evaluates false together with true and the icon stays GONE, both on gaining focus and on losing it. If the view is later given another card with an icon, cardHasIcon turns true again and the drawable is replaced before the visibility is applied.

One consequence is that stubIcon no longer needs to be set to GONE. Before inflation a stub draws nothing, and applyIconVisibility simply returns while mIconType is null. After inflation I set the visibility on mIconType directly, so there is one route to the icon rather than two. The stub is still made visible exactly once, on the first card that has an icon, so the lazy inflation keeps its purpose.

Order inside updateUi matters. applyTagShowTypes has to run before applyFocusState, because the flags are read there, and bindIcon has to run before it too, because it sets cardHasIcon and may create mIconType. The first condition already holds, since the tags are applied near the top of the bind, and I place bindIcon directly ahead of the focus step. The comment above applyTagShowTypes speaks of an icon block that no longer reads the flags, so it has to be reworded.

I keep registering the listener on every bind instead of moving it to the constructor. Moving it would be tidier, since the lambda now only forwards to a method that reads fields. But if other code sets its own focus listener on the view between binds, today's bind replaces it, and changing that would be a separate decision. updateUi and startLoad keep their signatures, so the presenter's call is unaffected.

A few combinations are worth checking by hand. If no card bound to the view has ever had an icon, mIconType is null and a focus change touches only the two bottom views, as now. If a card has an icon type but both flags are false, the stub is still inflated and the icon stays hidden in both states, which matches the present result. If a focused view is bound to a card without an icon, the focused bottom layout stays up and the old icon goes away during the bind itself.

A test should bind a card with an icon, then one without an icon whose flags are both true, move focus in and out, and expect the icon to be GONE throughout. A second test should give the view focus, bind again, and expect the focused layout VISIBLE and the normal name GONE, with the icon following focusedIconVisible. A third should bind without focus and pin the present result, so the ordinary path is held in place. The class comment also describes the bind as always using the unfocused icon state, so it has to be brought into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Large poster card that binds a PosterCard to a poster image, a name shown in both a normal and a
  * focused bottom layout, an episode tip and an optional corner icon. Each bind first resets the
- * icon visibility flags from the card's tags, then uses them for the unfocused icon state; the
- * focus listener, set anew on every bind, swaps the bottom layouts and switches the icon to the
- * focused flag. The icon lives in a ViewStub that is inflated for the first card needing it and
- * then reused.
+ * icon visibility flags from the card's tags and ends by applying the view's current focus state,
+ * which picks the bottom layout and the icon flag to use. The focus listener, set anew on every
+ * bind, applies the same state again whenever focus changes. The icon lives in a ViewStub that is
+ * inflated for the first card needing it and then reused; it is only shown while the bound card
+ * has an icon of its own.
  */
 package com.letv.tv.uidesign.card;
 
@@ -42,8 +43,14 @@
     private ImageView mIconType;
 
     /**
-     * Icon visibility for the unfocused and focused states, recomputed by applyTagShowTypes on
-     * each bind.
+     * Whether the bound card has an icon, set by bindIcon on each bind. A non-null mIconType does
+     * not tell this, since the icon view may have been inflated for an earlier card.
+     */
+    private boolean cardHasIcon;
+
+    /**
+     * Icon visibility the tags ask for in the unfocused and focused states, recomputed by
+     * applyTagShowTypes on each bind. They only matter while cardHasIcon is true.
      */
     protected boolean normalIconVisible;
     protected boolean focusedIconVisible;
@@ -87,8 +94,8 @@
         // t must be a non-null PosterCard, since its fields are read below without a check.
         card = (PosterCard) t;
 
-        // Runs before the icon block so the flags used there and in the focus listener belong to
-        // this card.
+        // Runs before applyFocusState so the flags read there, during this bind and on later
+        // focus changes, belong to this card.
         applyTagShowTypes();
 
         // startLoad skips an empty URL, leaving whatever image the view already shows.
@@ -109,48 +116,39 @@
         }
 
         // 显示icon(VIP或云影视的角标)
-        ContentIconType iconType = ContentIconType.INSTANCE.getAlbumIconType(card.iconType, card.ifCharge);
-        if (iconType != null) {
-            if (mIconType == null) {
-                // Making a ViewStub visible inflates it; later binds skip this because mIconType
-                // is then set.
-                stubIcon.setVisibility(View.VISIBLE);
-                mIconType = (ImageView) findViewById(R.id.le_home_card_poster_icon);
-            }
-            mIconType.setVisibility(normalIconVisible ? View.VISIBLE : View.GONE);
-            mIconType.setImageResource(iconType.getDefIconResId());
-        } else {
-            // After inflation, visibility set on the stub is passed on to the inflated icon, so
-            // this hides an icon left by an earlier card.
-            stubIcon.setVisibility(View.GONE);
-        }
+        bindIcon();
 
         // 切换focused布局和normal布局
-        mFocusedLayoutBottom.setVisibility(GONE);
-        mNormalName.setVisibility(VISIBLE);
-        // Replaces any earlier listener; it reads mIconType and the flags when focus changes, so
-        // it sees the current card's values.
-        setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mFocusedLayoutBottom.setVisibility(VISIBLE);
-                mNormalName.setVisibility(GONE);
-                if (mIconType != null) {
-                    mIconType.setVisibility(focusedIconVisible ? VISIBLE : GONE);
-                }
-            } else {
-                mFocusedLayoutBottom.setVisibility(GONE);
-                mNormalName.setVisibility(VISIBLE);
-                if (mIconType != null) {
-                    mIconType.setVisibility(normalIconVisible ? VISIBLE : GONE);
-                }
-            }
-        });
+        // The view may already hold focus when it is bound again, and the listener only fires on
+        // a change, so the current state is applied here as well.
+        applyFocusState(isFocused());
+        // Replaces any earlier listener.
+        setOnFocusChangeListener((v, hasFocus) -> applyFocusState(hasFocus));
     }
 
     public void startLoad(String url) {
         if (!TextUtils.isEmpty(url)) {
             FrescoUtils.resetImageURI(url, mPosterImage, true);
         }
+    }
+
+    /**
+     * Records whether the bound card has an icon and, if so, loads it into the icon view. The
+     * visibility is left to applyIconVisibility.
+     */
+    private void bindIcon() {
+        ContentIconType iconType = ContentIconType.INSTANCE.getAlbumIconType(card.iconType, card.ifCharge);
+        cardHasIcon = iconType != null;
+        if (iconType == null) {
+            return;
+        }
+        if (mIconType == null) {
+            // Making a ViewStub visible inflates it; later binds skip this because mIconType is
+            // then set.
+            stubIcon.setVisibility(View.VISIBLE);
+            mIconType = (ImageView) findViewById(R.id.le_home_card_poster_icon);
+        }
+        mIconType.setImageResource(iconType.getDefIconResId());
     }
 
     @Override
@@ -215,6 +213,27 @@
     }
 
     /**
+     * Shows the bottom layout and the icon that belong to the given focus state. Used both at the
+     * end of a bind and on focus changes, so the two cannot disagree.
+     */
+    private void applyFocusState(boolean focused) {
+        mFocusedLayoutBottom.setVisibility(focused ? VISIBLE : GONE);
+        mNormalName.setVisibility(focused ? GONE : VISIBLE);
+        applyIconVisibility(focused);
+    }
+
+    /**
+     * The icon shows only if the bound card has one and its tags allow it in this focus state.
+     */
+    private void applyIconVisibility(boolean focused) {
+        if (mIconType == null) {
+            return;
+        }
+        boolean allowedByTags = focused ? focusedIconVisible : normalIconVisible;
+        mIconType.setVisibility(cardHasIcon && allowedByTags ? VISIBLE : GONE);
+    }
+
+    /**
      * Only tags at position 302 are read; with several such tags the last one wins, and unknown
      * show types keep the previous flags, which start hidden on each bind.
      */
